The saved-items list only reacts to a plain tap. There is no way for the screen to respond when a row is long-pressed, for example to offer un-saving it. There is also no way to take a single row out of the list with the usual removal animation. Today the caller has to change the list itself and then refresh the adapter on its own. I want long presses on a row to reach the screen, with the item and where it sits. I want one row removable through the adapter so it animates out, and the existing tap behaviour must stay exactly as it is.

Right now each bound row gets a single listener, a MultiTypeClickListener built with the adapter, the type code 3 and the CollectItem for that position. Taps come back through the static dispatchItemClick, which forwards to onItemClickListener only when one is set. Nothing is ever attached for long presses, so a long press on a row does nothing. The view does not consume it, and the screen never hears about it. For a list of saved items, long-press to remove is the obvious gesture to want, and the adapter has no hook for it.

The second gap is removal itself. The collectItems field is held by reference, and its comment says the caller's changes show up once the adapter is notified. That means any screen wanting to drop one row has to mutate its own list, work out the index, and pick a notify call. The simplest choice, notifyDataSetChanged, throws away per-item animation and rebinds every visible row. The adapter is the thing that knows positions, so it should offer a removal that does the right notification.

For long presses I mirror the existing tap path rather than invent a new style. The new pieces are a second listener field, a setter, an OnItemLongClickListener interface, and a static dispatchItemLongClick that takes the adapter explicitly, just like dispatchItemClick. The interface method returns a boolean. That is how Android decides whether the long press was consumed and whether haptic feedback fires, and the screen is the one that knows whether it handled it. When no long-click listener is set, dispatchItemLongClick returns false, which leaves the press unconsumed, the same as today. A screen that never registers a long-click listener therefore sees no change at all.

I considered routing long presses through MultiTypeClickListener with another type code, since that is how taps travel. But that class is shared, and it probably only implements View.OnClickListener. A long press needs an OnLongClickListener with a boolean result. Changing a shared class for one adapter's gesture is out of scope. So in onBindViewHolder I attach an anonymous View.OnLongClickListener right after the existing setOnClickListener call and leave that call untouched.

The long-press listener does not capture the position parameter of onBindViewHolder. Once removeItem exists, rows below a removed one shift up without being rebound, so a captured position would go stale. Instead the listener asks the holder for getAdapterPosition() at the moment of the press. It reads the item from collectItems at that index and passes both to the dispatcher. If the holder reports RecyclerView.NO_POSITION, for instance while its own removal animation is running, the listener returns false and dispatches nothing. I use getAdapterPosition rather than a newer replacement because it exists across RecyclerView versions, and I would rather not assume which one the project builds against.

For removal I add two methods. removeItem(int position) checks that the position is within 0 inclusive to collectItems.size() exclusive. If it is not, it logs and returns null, leaving the list alone. Otherwise it removes the element from collectItems, calls notifyItemRemoved(position) and returns the removed item. removeItem(CollectItem) looks the item up with indexOf. It returns false when the item is not in the list, and otherwise delegates to the positional version and returns true. Because the field is the caller's own list, removal here is visible to the caller. I extend the field comment to say so, since the old wording only describes changes flowing from caller to adapter.

I deliberately do not follow notifyItemRemoved with notifyItemRangeChanged for the rows below. The tap listener binds the CollectItem object itself, not an index, so a shifted row still dispatches the right item. The long-press listener resolves its position live. Nothing in a row depends on its index, so rebinding the tail of the list would only cost work. If a row ever shows its index, that would need revisiting.

The overloads are unambiguous for callers: an int goes to the positional one, any CollectItem reference goes to the other, and a literal null can only mean the object version. indexOf relies on CollectItem's equals, which is probably identity. That suits passing the same instance that came back from a click or long press. It also means two distinct objects describing the same product are not treated as one, and that is acceptable for this list.

Take a list holding A, B and C. Today a long press on B produces nothing, and to drop B the caller must remove index 1 from its list and notify the adapter itself. With the change, a registered long-click listener receives B and 1. If it calls removeItem(1), the list becomes A, C, the adapter issues notifyItemRemoved(1), getItemCount returns 2, and the call returns B. A long press on C afterwards delivers C and 1, because the position is resolved at press time even though C's row was bound at 2. A call to removeItem(5) on that two-item list returns null and changes nothing.

The header comment of the class describes how clicks are routed, so it needs a sentence about long presses going through dispatchItemLongClick to the new listener and about removeItem. Otherwise it reads as if taps were the only interaction. The comment on dispatchItemClick stays accurate as is.

What stays as it is: the constructor signature and its logging, the tap path including the MultiTypeClickListener arguments, setOnItemClickListener, the OnItemClickListener interface, and price and image binding. The screen that implements OnItemClickListener and calls setOnItemClickListener compiles and behaves exactly as before. It can opt into long presses later by implementing the new interface.

A test should pin down several things. Long press with no listener returns false and calls nothing. With a listener, the item and live adapter position are forwarded, and the listener's boolean is returned unchanged. removeItem(int) shrinks the shared list the caller passed in, returns the removed element, and rejects negative and too-large positions with null. removeItem(CollectItem) returns false for an item not in the list and true after removing one that is. Tap dispatch must keep reaching onItemClick with the bound item after a removal above it.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items, one row each with name, two-decimal price and image, loaded from a list of
  * CollectItem held by reference. Row clicks go through dispatchItemClick, which reaches the
- * OnItemClickListener only when one is set.
+ * OnItemClickListener only when one is set. Long presses go through dispatchItemLongClick to the
+ * OnItemLongClickListener, and removeItem takes a row out of the list with a removal animation.
  */
 package com.calsafen.app.adapter;
 
@@ -31,11 +32,13 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show up after the adapter is
-     * notified.
+     * notified. removeItem works on this same list, so an item removed through the adapter is
+     * also gone from the caller's list.
      */
     private List<CollectItem> collectItems;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The context is reused for inflating rows and loading images, so it must outlive the adapter.
@@ -76,6 +79,19 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new MultiTypeClickListener(this, 3, collectItem));
+
+        // 设置长按事件，位置在长按时读取，避免删除后位置过期
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return dispatchItemLongClick(CollectAdapter.this, collectItems.get(adapterPosition), adapterPosition, v);
+            }
+        });
     }
 
     @Override
@@ -85,12 +101,50 @@
         return count;
     }
 
+    /**
+     * Removes the row at position from the shared list and animates it out. Returns the removed
+     * item, or null when position is out of range.
+     */
+    public CollectItem removeItem(int position) {
+        if (position < 0 || position >= collectItems.size()) {
+            com.bumptech.glide.e_2.o(TAG, "removeItem位置无效: " + position);
+            return null;
+        }
+        CollectItem removed = collectItems.remove(position);
+        notifyItemRemoved(position);
+        com.bumptech.glide.e_2.o(TAG, "removeItem移除位置: " + position + ", 剩余: " + collectItems.size());
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list still holds it. Returns false when it is not found.
+     */
+    public boolean removeItem(CollectItem collectItem) {
+        int position = collectItems.indexOf(collectItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(CollectItem collectItem);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed item and its current position. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CollectItem collectItem, int position);
     }
 
     /**
@@ -119,4 +173,15 @@
         }
     }
 
+    /**
+     * Like dispatchItemClick, but for long presses. Returns false, leaving the press unconsumed,
+     * when no long-click listener is set.
+     */
+    public static boolean dispatchItemLongClick(CollectAdapter adapter, CollectItem collectItem, int position, View v) {
+        if (adapter.onItemLongClickListener != null) {
+            return adapter.onItemLongClickListener.onItemLongClick(collectItem, position);
+        }
+        return false;
+    }
+
 }
